getArtwork decodes a cover at the full size stored in the file whenever small is false, which is how the now-playing screen asks for it. Embedded artwork is often several thousand pixels on a side. A 3000x3000 cover needs about 36 MB as a bitmap. The catch in the loop only handles Exception, so an out-of-memory error escapes and the screen crashes.

Covers should be decoded no larger than a sensible display size, whatever size is stored. Small requests should still come out at a quarter of that size. Normal-sized covers should look exactly as they do today.

Today getArtwork builds one BitmapFactory.Options with inSampleSize set to 4 when small is true and 1 otherwise. It tries the album art URI, then the song's own albumart URI, and decodes whatever stream opens first. The sample size never depends on the image. With small false, every pixel of the stored cover is decoded. The now-playing activity calls getArtwork(this, id, albumId, false, false), so it always gets the full-resolution bitmap.

That is the weakness. Cover art in tags and in MediaStore's album art cache is not bounded. A 4000x4000 cover decoded with inSampleSize 1 is 16 million ARGB pixels, about 64 MB. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through the loop and out of getArtwork. The fallback to the next URI and to the placeholder never runs. So the method that is meant to "try, then fall back" can crash the caller on exactly the covers that are largest.

The remedy is to learn the cover's dimensions before decoding its pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeStream reads only the header, returns null, and fills outWidth and outHeight. With those numbers I pick an inSampleSize that brings the longer side to or below a fixed limit. I choose 1024 pixels. That is plenty for a full-screen cover on a phone and is about 4 MB as ARGB_8888. I keep it as a named constant next to ALBUM_ART so the limit is stated once.

I pick the sample size by doubling from 1 while longest / sample is still above the limit. This gives a power of two, which is what BitmapFactory honours exactly; other values would be rounded down by the decoder anyway. Multiplying by small's factor of 4 keeps it a power of two.

A content stream cannot be rewound, so the bounds pass and the pixel pass need two openInputStream calls per URI. That doubles the opens, but both go to the same local provider, and the header read is cheap. I put the bounds read in a small private helper, readBounds. It returns the filled Options, or null when the stream cannot be opened or the data is not an image. BitmapFactory leaves outWidth and outHeight at -1 on a decode error, so I treat anything not greater than zero as unreadable. When readBounds gives null the loop continues to the next URI, which is the same fall-through the present code gets from an exception or a null bitmap. The second open keeps the existing try-with-resources and catch, so a stream that vanishes between the two opens still just moves on.

I considered simply adding a catch for OutOfMemoryError around the existing decode. That only hides the problem. By the time the error is thrown the heap is already strained and other allocations may fail. The user would also see the placeholder or nothing, instead of a reduced but correct cover. I also considered turning small into a size target rather than a factor. That would change what the thumbnail paths get for ordinary covers, which the task does not ask for.

The semantics of small stay as the documentation promises: a further quarter of each side. I apply it on top of the size limit rather than instead of it. For any cover at or under 1024 on its longer side, the limit contributes a factor of 1. In that case small still yields exactly the 4 it does today.

Two examples. A 1000x1000 album cover: the present lines decode 1000x1000, or 250x250 with small. The new lines find 1000 not above 1024, so the limit sample is 1 and the results are again 1000x1000 and 250x250. A 4000x4000 embedded cover: the present lines decode 4000x4000, or 1000x1000 with small. The new lines go from 1 to 2 (2000 still above 1024) to 4 (1000 fits), so the full decode is 1000x1000 and small uses 16, giving 250x250. A 2048x2048 cover lands exactly at 1024x1024 with sample 2.

The placeholder needs its own handling. The present code reuses the shared options, and its comment says small shrinks the placeholder too. Now that options are built per URI, the placeholder gets a fresh Options with inSampleSize set to small's factor alone. That reproduces today's behaviour exactly. The resource is a known asset of the app, so it needs no bounds check. The comment above the return is reworded to say this.

The javadoc of getArtwork and the inline comment about the 1000x1000 example both describe sample size as fixed by small. They become false, so both are rewritten to describe the limit plus the extra quarter. The try-with-resources comment still holds for the second open and stays, apart from noting that it is the pixel pass. getSongImageUri and loadSongs are untouched. The callers that load the album URI through ImageUtil are unaffected, and the signature of getArtwork is unchanged.

A test should pin down sampleSize on its boundaries. 1024 by 1024 and 1024 by 10 must give 1, 1025 must give 2, 2048 must give 2, 2049 must also give 2 (2049/2 is 1024), and a tall 300x5000 cover must give 8 (5000/4 is 1250, 5000/8 is 625). With a fake content provider serving a large PNG, getArtwork with small false should return a bitmap whose longer side is at most 1024. The same call with small true should return a quarter of that. A provider that serves non-image bytes at the album URI should make getArtwork return the song URI's cover, or the placeholder when allowDefault is true.

@@ -30,6 +30,12 @@
 
 public class LocalMusicUtils {
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Longest side, in pixels, a cover is decoded at before small applies. A 3000x3000 cover at
+     * full size needs about 36 MB as ARGB_8888, more than many devices allow an app.
+     */
+    private static final int MAX_COVER_SIDE = 1024;
 
     /**
      * loadSongs reads the cursor by position, so this order must match the Song constructor's
@@ -95,16 +101,26 @@
 
     /**
      * The album's cover, else the song's own; when neither can be read, null, or the placeholder
-     * cover if allowDefault. small decodes at a quarter of each side.
+     * cover if allowDefault. A cover is first shrunk by powers of two until its longer side is at
+     * most MAX_COVER_SIDE, and small then decodes at a further quarter of each side.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, boolean small) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps one pixel in 16, so a 1000x1000 cover decodes as 250x250.
-        options.inSampleSize = small ? 4 : 1;
+        // small keeps one pixel in 16 on top of the size limit, so a 1000x1000 cover decodes as
+        // 250x250 and a 4000x4000 one, already cut to 1000x1000 by the limit, does too.
+        int shrink = small ? 4 : 1;
         Uri[] uris = {getSongImageUri(albumId), Uri.parse("content://media/external/audio/media/" + songId + "/albumart")};
         for (Uri uri : uris) {
-            // try-with-resources closes the stream. A missing cover makes openInputStream throw,
-            // and the loop moves on to the next URI.
+            // The header is read first to learn the cover's size without decoding its pixels.
+            BitmapFactory.Options options = readBounds(context, uri);
+            // A missing cover or data that is not an image falls through to the next URI.
+            if (options == null) {
+                continue;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight) * shrink;
+            options.inJustDecodeBounds = false;
+            // The stream cannot be rewound, so the pixels are read from a second one.
+            // try-with-resources closes it. A cover gone since the header was read makes
+            // openInputStream throw, and the loop moves on to the next URI.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for unreadable data, which also falls through to the
@@ -116,7 +132,39 @@
                 // no cover at this address
             }
         }
-        // The placeholder is decoded with the same options, so small shrinks it too.
+        // The placeholder is a known resource of the app, so only small shrinks it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = shrink;
         return allowDefault ? BitmapFactory.decodeResource(context.getResources(), R.drawable.new_album_large, options) : null;
     }
+
+    /**
+     * Options holding the cover's width and height, or null when nothing can be read at uri.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // With inJustDecodeBounds, decodeStream returns null and only fills outWidth and
+            // outHeight, which are -1 for data that is not an image.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // no cover at this address
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The power of two that brings the longer of width and height to MAX_COVER_SIDE or below, so
+     * 1024 gives 1, 2048 gives 2 and 4000 gives 4.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_COVER_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
